When saving a medication entry goes wrong, the form says too little. With several fields empty, the message names only the first, so the user fixes one, saves again and meets the next, and nothing marks the field on screen. When submission fails, a brief network error toast does not say that the save failed, and offers no next step.

Please have one save attempt name every empty field, mark the empty name and dosage inputs, and put the cursor in the first. A failed submission should say so plainly and offer a retry, keeping what was typed.

The save branch of the click handler reads the name, the dosage and the time, trims them, and runs them through an if/else chain. The first empty one sets `msg`, the rest are never looked at, and a single toast shows the result. That chain is the whole cause of the first complaint: an else-if can only ever report one problem, however many there are.

Take an empty name, a dosage of two spaces and a filled time. Today the toast says "请输入用药名称" and nothing else. The user types "Metformin", saves again, and only now learns "请输入用药剂量". With the new code the first attempt says "请输入用药名称，请输入用药剂量", both inputs carry their own prompt, and the cursor sits in the name field. One round trip through the form disappears, and with all three fields empty two of them do.

The second complaint sits in `submitFail`. It shows `net_error_msg` as a toast and returns. The form keeps its content, which is right, but a toast goes away by itself, and this one does not mention the save. Someone who looks away for a moment is left with a filled form and no sign of whether the dose was logged. For a medication record that doubt matters, since the user may either enter the dose twice or not at all.

For validation I collect the prompts in a list instead of choosing one. The order stays name, dosage, time, and the three texts stay as they are. When only one field is empty, the joined text is just that prompt, so a blank dosage beside the name "Metformin" still gives exactly "请输入用药剂量". Only the case of two or more empty fields reads differently in the toast.

I join the prompts with a full-width comma and not with line breaks. Recent Android versions cut plain text toasts to two lines, so three prompts on three lines could lose the last one, which is the very fault I want to remove. The three prompts in a row are short enough that they should fit in that space.

A toast alone still leaves the user to match words to fields, so the name and dosage inputs also get `setError` with their own prompt. Both are `EditText`, the platform draws the mark, and it drops the mark when the user types into the field. I also set the error to null on each save for every input that is filled, so a mark cannot outlive its cause if the text arrives in some other way, for instance through autofill.

I leave the time out of the inline marks. It is a plain `TextView` filled through the picker, not typed into, so a mark on it would not go away when a time is chosen, and the platform pops up the error text only for a focused view. The time is also prefilled when the screen opens, which makes an empty one rare. Naming it in the toast is enough, and the text already tells the user to choose a time.

Focus goes to the first empty input only. The helper that checks an input asks for focus while the list of problems is still empty, so a blank name wins over a blank dosage, and a blank dosage gets the cursor when the name is fine. If only the time is missing, focus does not move. I set the error before asking for focus so that the popup belongs to the field the user lands on.

For the failed submission I considered a longer toast or a reworded one. Either would still vanish and still leave the next step to guesswork. A dialog stays until it is answered, and its title "保存失败" pairs with the "保存成功" of the success path. Its message is the same `net_error_msg` string, so the stated cause does not change. It has two buttons, "重试" and "取消". Cancelling just closes it and leaves the form as it was.

Retry has to do the same thing as save, and this is the reason to move the save work out of the switch into an instance method. The alternative is to keep the last submitted values in fields and send those again. I prefer reading the form afresh: the user may have corrected the dosage while the request was under way, and sending the older value would log something other than what the screen shows. If a field was emptied in the meantime, the same validation catches it and nothing is sent.

A retry does not pass through the click aspect, because the dialog button is not one of the bound views. I think that is fine. The dialog closes on the first press, so one dialog starts one submission, and another failure brings a new dialog. A request that reached the server but lost its answer could be recorded twice after a retry, but that is equally true of pressing save again today, and the choice stays with the user.

A dialog brings one risk that the toast did not have: showing it needs a live window. If the user leaves with the back button, or the activity is recreated while the request is pending, `show()` can throw. So `submitFail` checks `isFinishing()` and `isDestroyed()` first and falls back to today's toast in those cases. `isDestroyed()` needs API level 17, which the app's minimum probably meets, but that has to be checked. I also assume the callback arrives on the main thread, as the success callback already calls `finish()` or shows a dialog from there.

The outside contract does not move. The static click body is called by its invoker with the activity, the view and the join point, and I keep that signature. `submitMedicine` receives the same seven arguments in the same order, with the user id still read from `iden` and defaulting to an empty string. Two comments do need care: the class header should mention the new behaviour, and the note on the prefilled time speaks of a check in the save branch, which will live in the new method.

Tests should pin down a few things. With name and dosage blank, the presenter is not called, both inputs carry an error, the name has focus and the toast holds both prompts in order. With only the dosage blank, the toast is the single old text and the name has no error. With everything filled, one submission goes out with the trimmed values. After `submitFail` on a live screen a dialog is showing and the fields keep their text; pressing retry submits once more with what the form then holds, and pressing cancel submits nothing. On a finishing activity no dialog appears and the toast does.

@@ -1,15 +1,18 @@
 /*
  * Form for logging one medication dose: a name, a dosage and a time field prefilled with the
  * current time. initData stores the task extras from the Intent, and they are forwarded with the
- * entry when save passes validation and calls the presenter's submitMedicine. The outcome comes
- * back through submitMedicineSuccess or submitFail. Clicks on the time field, save, back and the
+ * entry when save passes validation and calls the presenter's submitMedicine. A save that fails
+ * validation names every empty field. The outcome comes back through submitMedicineSuccess or
+ * submitFail, and the latter offers a retry. Clicks on the time field, save, back and the
  * record link share one handler that runs after ClickAspect's around advice and switches on the
  * view id.
  */
 package com.health.diabetes.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CreatePresenter(SubmitMedicinePresenter.class)
 public class MedicationActivity extends BaseActivity<MedicineSubmitView,SubmitMedicinePresenter> implements MedicineSubmitView {
     /**
@@ -72,7 +78,7 @@
         taskScore = getIntent().getStringExtra("taskScore");
         taskId = getIntent().getStringExtra("taskId");
         mShowTaskTip = getIntent().getBooleanExtra("showTaskTip",false);
-        // Because the time is prefilled, the time check in the save branch fails only if the field
+        // Because the time is prefilled, the time check in saveMedication fails only if the field
         // ends up empty.
         tvTime.setText(DateUtil2.getCurrentTime());
     }
@@ -122,30 +128,7 @@
                 PickerUtil.getInstance().showDateTimePicker(medicationActivity,medicationActivity.tvTime);
                 break;
             case R.id.save:
-
-                String name = medicationActivity.etMedicationName.getText().toString().trim();
-                String dosage = medicationActivity.etDosage.getText().toString().trim();
-                String time = medicationActivity.tvTime.getText().toString().trim();
-                String msg = null;
-                // Fields are checked in order, and the first empty one picks the message. For
-                // example, name "Metformin" with a blank dosage shows the dosage prompt.
-                if(TextUtils.isEmpty(name)){
-                    msg = "请输入用药名称";
-                } else if (TextUtils.isEmpty(dosage)){
-                    msg = "请输入用药剂量";
-                } else if (TextUtils.isEmpty(time)) {
-                    msg = "请选择用药时间";
-                }else {
-                    // Valid input returns right away, so the toast below runs only for a
-                    // validation message. The result arrives later through submitMedicineSuccess
-                    // or submitFail. The user id comes from mUserInfo under "iden" and defaults to
-                    // an empty string.
-                    String uid = medicationActivity.mUserInfo.getString("iden", "");
-                    medicationActivity.getMvpPresenter().submitMedicine(uid,medicationActivity.taskKey,medicationActivity.taskId,medicationActivity.taskScore,name,dosage,time);
-                    return;
-                }
-
-                ToastUtil.showToast(msg);
+                medicationActivity.saveMedication();
                 break;
             case R.id.back:
                 medicationActivity.finish();
@@ -163,10 +146,26 @@
     }
 
     /**
-     * Shows the generic network error text and leaves the entered form as it is.
+     * Says that the save failed and offers to send the form again. The entered form stays as it
+     * is, whichever button is pressed.
      */
     public void submitFail() {
-        ToastUtil.showToast(getString(R.string.net_error_msg));
+        // A dialog needs a live window, so a screen that is already closing gets only a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(getString(R.string.net_error_msg));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(R.string.net_error_msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Reads the form again, so changes made since the failed save are sent.
+                        saveMedication();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override public void submitMedicineSuccess() {
@@ -180,6 +179,50 @@
         }
     }
 
+    /**
+     * Submits the form if every field is filled. Otherwise nothing is sent, and one toast names
+     * all empty fields in the order name, dosage, time.
+     */
+    private void saveMedication() {
+        String name = etMedicationName.getText().toString().trim();
+        String dosage = etDosage.getText().toString().trim();
+        String time = tvTime.getText().toString().trim();
+
+        List<String> problems = new ArrayList<>();
+        checkInput(etMedicationName, name, "请输入用药名称", problems);
+        checkInput(etDosage, dosage, "请输入用药剂量", problems);
+        // The time is picked, not typed, so an error mark on it would not clear by itself. It is
+        // only named in the toast.
+        if (TextUtils.isEmpty(time)) {
+            problems.add("请选择用药时间");
+        }
+        if (!problems.isEmpty()) {
+            ToastUtil.showToast(TextUtils.join("，", problems));
+            return;
+        }
+
+        // The result arrives later through submitMedicineSuccess or submitFail. The user id comes
+        // from mUserInfo under "iden" and defaults to an empty string.
+        String uid = mUserInfo.getString("iden", "");
+        getMvpPresenter().submitMedicine(uid,taskKey,taskId,taskScore,name,dosage,time);
+    }
+
+    /**
+     * Marks an empty input with its prompt and adds the prompt to problems, or clears the mark of
+     * a filled one. The first input found empty also gets the focus.
+     */
+    private void checkInput(EditText input, String value, String prompt, List<String> problems) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setError(null);
+            return;
+        }
+        input.setError(prompt);
+        if (problems.isEmpty()) {
+            input.requestFocus();
+        }
+        problems.add(prompt);
+    }
+
     // Rethrows whatever the advice throws without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
